When a request fails, ErrorInterceptor hands back a synthetic response, and the exception behind it is lost to the caller. Every failure on a connected device has status code 1000, and the only other clue is a localized message that code cannot safely branch on. Without a connection, all failures look identical.

Callers should be able to take such a response and get the original exception, and whether the device was connected when it was handled. A response that really came from the server must yield nothing, even if its request was used in an earlier failed call. Status codes, messages and the empty JSON body must stay as they are.

Today `intercept` catches every `Exception` from `chain.proceed(request)` and answers with a built `Response`. The status code starts at 1000 and the message is `errorMsg`, a localized string picked by exception type. If `NetworkUtils.isConnected()` returns false, both are replaced, with `CODES.CODE_NETWORK_UNCONNECTED.code` and the `R.string.io_unconnect` text. The exception itself never reaches the caller, because nothing on the response refers to it.

That makes the response a poor basis for decisions. Code 1000 says only that something was thrown while the device was connected. The message depends on the locale, so comparing it in code would break with the first translation change. The analytics API installs this interceptor on its client, so code behind that client probably wants to decide between a retry and giving up, and for that it needs the exception type.

Giving each exception type its own status code would be the obvious alternative, but callers may already compare against 1000, so that would change what they get today. Putting the exception name into the body or a header would alter the response content and would reduce the exception to text. Rethrowing would defeat the purpose of the interceptor. A typed tag on the request avoids all of this: OkHttp already supports tags, they are never sent over the wire, and the synthetic response already carries its request so that callers can read the URL.

So I attach a small `Failure` object, holding `cause` and `connected`, to a copy of the request and give that copy to the response builder. `failureOf(response)` reads the tag back, so callers do not need to know how it is stored. The copy comes from `request.newBuilder()`, which keeps the URL, method, headers, body and any other tags. The one visible difference is that `response.request` on a synthetic response is no longer the same instance as the request that was sent. Anyone comparing those two by identity would notice, although I consider that unlikely.

Tags have one trap. A caller may take `response.request` from a failed response and send it again. The old `Failure` would travel with it, and if the second attempt succeeded, `failureOf` would report a failure for a genuine server response. I therefore clear the tag on the way in, before `chain.proceed` runs. The request is only rebuilt when the tag is present, so an ordinary request still goes down the chain as the very same object.

The connection state should be read once. If `Failure` asked `NetworkUtils` again, the answer could differ from the one that chose the status code, and a response with code 1000 might claim that the device was offline. I keep the result of the single call in `connected` and use it both for the existing check and for the `Failure`. The call stays where it is now, after the message has been chosen.

Take a `SocketTimeoutException` and an `UnknownHostException`, both caught while the device is offline. At present they give two responses with the same unconnected code, the same `io_unconnect` message and the body `{}`, so they cannot be told apart. Afterwards those three values are unchanged, but `failureOf` returns the respective exception as `cause`, with `connected` false. For a `SocketTimeoutException` on a connected device the code remains 1000, and `failureOf` gives that exception with `connected` true.

A test should use a fake chain whose `proceed` throws, and assert that `cause` is the same instance that was thrown and that code, message and body are as before. A second test should resend the request of a failed response through a chain that succeeds and expect `failureOf` to return null. A third should check that a tag of another type set by the caller survives on the synthetic response. `Failure` keeps the exception reachable for as long as the response or its request is held, which I find acceptable. The header comment and the comment about the attached request both need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * response instead of letting it propagate. The exception type picks a localized message, and when
  * NetworkUtils reports no connection the code and message are replaced with the unconnected ones.
  * Callers therefore see a response whose status code is 1000 or the network-unconnected code and
- * whose body is an empty JSON object.
+ * whose body is an empty JSON object. The exception behind such a response, together with the
+ * connection state that picked its code, can be read back with failureOf.
  */
 package com.taltanix.sdk.analytics.taltanix.interceptor
 
@@ -22,8 +23,32 @@
 import okhttp3.internal.http2.ConnectionShutdownException
 
 object ErrorInterceptor : Interceptor {
+    /**
+     * Describes why a synthetic response was produced.
+     *
+     * @property cause the exception thrown while proceeding down the chain
+     * @property connected whether the device had a connection when the exception was handled
+     */
+    class Failure internal constructor(
+        val cause: Exception,
+        val connected: Boolean
+    )
+
+    /**
+     * Returns the failure behind a synthetic response, or null if the response was not produced
+     * by this interceptor.
+     */
+    fun failureOf(response: Response): Failure? = response.request.tag(Failure::class.java)
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+        val incoming = chain.request()
+        // A request taken from an earlier synthetic response still carries that failure. Drop it,
+        // otherwise a successful retry would be reported as failed.
+        val request = if (incoming.tag(Failure::class.java) == null) {
+            incoming
+        } else {
+            incoming.newBuilder().tag<Failure>(Failure::class.java, null).build()
+        }
         try {
             return chain.proceed(request)
         } catch (e: Exception) {
@@ -42,7 +67,8 @@
             }
             var code = 1000
             var msg = errorMsg
-            if (!NetworkUtils.isConnected()) {
+            val connected = NetworkUtils.isConnected()
+            if (!connected) {
                 code = CODES.CODE_NETWORK_UNCONNECTED.code
                 msg = R.string.io_unconnect.getStringRes()
             }
@@ -50,10 +76,13 @@
              * 统一返回 JSON 数据
              */
             val data = "{}"
-            // The original request is attached so callers can still read its URL from the
-            // synthetic response.
+            // A copy of the original request is attached so callers can still read its URL from
+            // the synthetic response. The copy also carries the failure for failureOf.
+            val failedRequest = request.newBuilder()
+                .tag(Failure::class.java, Failure(e, connected))
+                .build()
             return Response.Builder()
-                .request(request)
+                .request(failedRequest)
                 .protocol(Protocol.HTTP_1_1)
                 .code(code)
                 .message(msg)
